The demo screen looks up details for only the first subscribed option, and the category of only the first reference of the first available option. Anyone trying the service on a contract with several options cannot see whether the others load. Let the caller say, through two optional integer fragment arguments, how many subscribed options get their details fetched and how many of those references get their category fetched. Zero or less means none, and a number above what exists means all. Callers that pass neither must see what they see today, and every lookup must be detached when the view goes away.

The two follow-up lookups on this screen are fixed at one each. The handler for subscribed options tests that the list is not empty and then asks for the details of `data.getOptions().get(0)`. The handler for available options asks for the category of the first reference of the first option, provided that option has more than one reference. Nothing that the caller passes in can widen either lookup.

For a demo of an option service this is a real gap. The count of subscribed options is written out in full, but only one of them is ever exercised. If the fourth option on a contract has details that fail to load, this screen gives no hint of it. The person running the demo would have to find another contract where that option happens to come first.

The arguments are the natural place for the setting. The fragment already reads its contract from `getArguments()` under `DATA_KEY`, so a caller knows where to put things, and the arguments survive recreation of the fragment without extra work. A setter on the fragment would be lost on recreation, and a control on the screen would need a layout change as well as this class. I therefore add two public keys next to `DATA_KEY` and read them in the same block.

I want two separate limits and not a shared one. Options on a contract and references on an option are different lists, and someone checking details has no reason to trigger a burst of category requests as well. Each limit falls back to 1 when its key is absent, and the fields start at 1 too, so a fragment without any arguments behaves like one whose arguments lack the keys.

Fetching everything unconditionally is the shorter change, but I reject it. It would alter the output and the request load for every present caller, and a contract with many options would fill the screen with lines that nobody asked for. A limit that defaults to the present count keeps the choice with the caller.

The loops themselves are simple. Each takes the smaller of the limit and the list size, then walks from index 0. A limit of 0 or a negative one gives a loop that never runs, so no separate check is needed. A limit larger than the list is cut to the list size, so a caller who wants everything can pass `Integer.MAX_VALUE`, and no index goes past the end.

Take a contract with four subscribed options whose ids are A, B, C and D. The present lines call `getOptionDetails` once, with A, whatever the caller wants. With the details limit at 3, the new lines compute `Math.min(3, 4)` and call it for A, B and C. With no limit given they compute `Math.min(1, 4)` and call it for A alone, as now. With an empty list the minimum is 0 and nothing is requested, which also matches the present size test.

The category side has one extra rule that I keep. The present condition needs `getReferences().size() > 1`, so an option with a single reference fetches nothing at all. With three references R1, R2 and R3, the present lines fetch the category for R1 only. A limit of 2 makes the new lines fetch R1 and R2, and the default still fetches R1. With one reference, even a limit of 5 fetches nothing, because the outer condition stays in place. That rule looks odd, but changing it would change today's output, so I state it in the comment on the key so that a caller is not surprised.

The part that is easy to miss is the clean-up. Today `optionDetailsData` and `categoryData` each hold one `LiveData`, and each new follow-up overwrites the reference. `onDestroyView` then removes the observer from that single object. If I only turned the handlers into loops, three detail requests would leave just the last one reachable, and the first two would keep their observers after the view is gone. Both fields therefore have to become lists, and `onDestroyView` has to go through all of their entries.

The same overwriting already happens today when a handler runs more than once, since the second run replaces the reference from the first. With the lists, follow-ups from every run are kept until the view is destroyed, so all of them get detached. I considered emptying the lists at the start of each run, but that would either lose track of pending lookups or, if I also detached them, drop results that are delivered today. Appending is the cautious choice, and the growth is limited to what is started during the life of one view. `onDestroyView` clears both lists after detaching, so a view created later starts with nothing held over.

One observer instance can serve several `LiveData` objects, so `optionDetailsObserver` and `categoryObserver` can stay single fields. I put each `LiveData` into its list before observing it, so it is already recorded if a value is delivered straight away. If the service happened to hand back the same object twice, the list would hold it twice, and removing the same observer a second time does nothing. The results probably arrive in no fixed order, so nothing should rely on the lines following the order of the options.

What I cannot settle from these lines is how the service copes with several detail or category requests at the same time for one contract. It probably treats them independently, since each call takes its own id, but that still has to be checked before anyone uses a large limit. The default is safe in this respect, because it starts no more requests per result than today.

Timing is not a concern. The limits are read in the `getArguments()` block of `onActivityCreated`, ahead of the creation of the view model, and the comment there says that this in turn must come before `loadOptions`. By the time any result reaches a handler, both limits are set. `getInt` with a default also covers an arguments bundle that carries only the contract. The comments on the fields and in `onDestroyView` currently say that the category and details fields are overwritten or stay null, and both have to be reworded, because they would otherwise describe fields that no longer work that way.

A test should supply a fake source of results and count the ids requested. With four subscribed options it should see one id when no limit is given, three for a limit of 3, four for a limit of 10, and none for 0 and for -1. For categories it should use three references with limits of 1 and 2, and a single reference with a high limit, expecting no request in the last case. Finally, it should destroy the view after several follow-ups and check that none of the returned `LiveData` objects still has an observer, since that is the part a later change could break without anyone noticing on the screen.

@@ -42,6 +42,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffreFixeDemoFragment extends Fragment {
 
     protected static final Logger LOG = LoggerFactory.getLogger(OffreFixeDemoFragment.class);
@@ -50,6 +53,24 @@
      * onActivityCreated reads.
      */
     public static final String DATA_KEY = "offre_fixe_data";
+    /**
+     * Optional int argument: the number of subscribed options, counted from the first, whose
+     * details are fetched. Zero or less fetches none, and a value above the number of options
+     * fetches them all.
+     */
+    public static final String DETAILS_LIMIT_KEY = "offre_fixe_details_limit";
+    /**
+     * Optional int argument: the number of references of the first available option, counted from
+     * the first, whose category is fetched. Zero or less fetches none, and a value above the
+     * number of references fetches them all. An option with a single reference never triggers a
+     * category fetch, whatever the limit.
+     */
+    public static final String CATEGORY_LIMIT_KEY = "offre_fixe_category_limit";
+
+    /**
+     * Applies to each of the two limits that the arguments leave out.
+     */
+    private static final int DEFAULT_FOLLOW_UP_LIMIT = 1;
 
     /**
      * Receives one TextView per message from addMessage, so it must be set in onViewCreated before
@@ -74,14 +95,26 @@
     private OffreFixeViewModel viewModel;
 
     /**
-     * Holds the latest LiveData from each fetch so onDestroyView can detach the matching observer;
-     * each call to loadOptions or a follow-up fetch overwrites the reference.
+     * Read from the arguments before the first fetch; they bound the follow-up fetches started for
+     * each result.
+     */
+    private int detailsLimit = DEFAULT_FOLLOW_UP_LIMIT;
+    private int categoryLimit = DEFAULT_FOLLOW_UP_LIMIT;
+
+    /**
+     * Holds the latest LiveData from each main fetch so onDestroyView can detach the matching
+     * observer; each call to loadOptions overwrites the reference.
      */
     private LiveData<Resource<SubscribedOptions>> subscribedOptionsData;
     private LiveData<Resource<AvailableOptions>> availableOptionsData;
     private LiveData<Resource<OptionGroups>> optionGroupsData;
-    private LiveData<Resource<OptionCategory>> categoryData;
-    private LiveData<Resource<OptionDetails>> optionDetailsData;
+
+    /**
+     * One result can start several follow-up fetches, so every LiveData they return is kept here
+     * until onDestroyView detaches its observer.
+     */
+    private final List<LiveData<Resource<OptionCategory>>> categoryData = new ArrayList<>();
+    private final List<LiveData<Resource<OptionDetails>>> optionDetailsData = new ArrayList<>();
 
     /**
      * Replaced by every button click and by every request result; the confirm listeners read this
@@ -192,6 +225,9 @@
         // Contract
         if (getArguments() != null) {
             contract = (ContractData) getArguments().getSerializable(DATA_KEY);
+            // Callers that pass only the contract keep one follow-up fetch of each kind.
+            detailsLimit = getArguments().getInt(DETAILS_LIMIT_KEY, DEFAULT_FOLLOW_UP_LIMIT);
+            categoryLimit = getArguments().getInt(CATEGORY_LIMIT_KEY, DEFAULT_FOLLOW_UP_LIMIT);
         }
 
         // This must run before loadOptions, which reads viewModel.
@@ -205,8 +241,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Each field stays null until its fetch has started; the category and details fields stay
-        // null unless a handler triggered those fetches.
+        // Each of these three fields stays null until its fetch has started.
         if (subscribedOptionsData != null) {
             subscribedOptionsData.removeObserver(subscribedObserver);
         }
@@ -216,12 +251,16 @@
         if (optionGroupsData != null) {
             optionGroupsData.removeObserver(optionGroupsObserver);
         }
-        if (categoryData != null) {
-            categoryData.removeObserver(categoryObserver);
-        }
-        if (optionDetailsData != null) {
-            optionDetailsData.removeObserver(optionDetailsObserver);
-        }
+        // The lists are empty unless a handler triggered follow-up fetches; they are cleared so
+        // that a view created later starts without old entries.
+        for (LiveData<Resource<OptionCategory>> category : categoryData) {
+            category.removeObserver(categoryObserver);
+        }
+        categoryData.clear();
+        for (LiveData<Resource<OptionDetails>> details : optionDetailsData) {
+            details.removeObserver(optionDetailsObserver);
+        }
+        optionDetailsData.clear();
 
         viewModel.clearSession();
     }
@@ -282,11 +321,14 @@
         }
         addMessage("Nombre d'options souscrites - " + " - " + data.getType().name()
                 + " - " + data.getOptions().size());
-        // Details are fetched only for the first subscribed option; an empty list triggers no
-        // follow-up fetch.
-        if (data.getOptions().size() > 0) {
-            optionDetailsData = viewModel.getOptionDetails(contract, data.getOptions().get(0).getId());
-            optionDetailsData.observe(this, optionDetailsObserver);
+        // Details are fetched for the first detailsLimit subscribed options; an empty list or a
+        // limit of zero or less triggers no follow-up fetch.
+        int count = Math.min(detailsLimit, data.getOptions().size());
+        for (int i = 0; i < count; i++) {
+            LiveData<Resource<OptionDetails>> details =
+                    viewModel.getOptionDetails(contract, data.getOptions().get(i).getId());
+            optionDetailsData.add(details);
+            details.observe(this, optionDetailsObserver);
         }
     }
 
@@ -305,12 +347,17 @@
             addMessage("Nombre d'options disponible - " + " - " + type
                     + " - " + 0);
         }
-        // The category fetch needs at least two references; for example, 3 references fetch the
-        // category whose id is that of the first reference, while a single reference fetches
-        // nothing.
+        // The category fetch needs at least two references; for example, 3 references with a
+        // categoryLimit of 2 fetch the categories whose ids are those of the first two references,
+        // while a single reference fetches nothing.
         if (data.getOptions().size() > 0 && data.getOptions().get(0).getReferences().size() > 1) {
-            categoryData = viewModel.getCategory(contract, data.getOptions().get(0).getReferences().get(0).getId());
-            categoryData.observe(this, categoryObserver);
+            int count = Math.min(categoryLimit, data.getOptions().get(0).getReferences().size());
+            for (int i = 0; i < count; i++) {
+                LiveData<Resource<OptionCategory>> category = viewModel.getCategory(contract,
+                        data.getOptions().get(0).getReferences().get(i).getId());
+                categoryData.add(category);
+                category.observe(this, categoryObserver);
+            }
         }
     }
 
